Saving the preset cache opens the cache file with truncation and writes straight into it. If the app is killed, the disk fills up or serialization throws partway through, the only copy of the presets is left empty or half written. A read running during a save can also see a partial file. Either way the next load fails and the cache is lost. A save should replace the cached list all at once or not at all. A failed or interrupted save should not leave a stored ETag that stops the lost list from being downloaded again.

Today `save` opens `new FileOutputStream(cacheFile, false)`, which truncates the cache file before one byte of the new list exists. It then writes the Gson output and flushes. Only IOException is caught and logged. The file it truncates is the same one `readPresets` parses, and it is the only copy of the data. Every failure between the open and the end of the write leaves that file empty or holding a prefix of the JSON. That covers an IOException from `write`, a RuntimeException from `gson.toJson`, and the process being killed.

`loadOnce` runs `readPresets` on the io scheduler, while `save` runs on whatever thread calls it. Nothing orders the two. A read that starts while a save is in progress can open the truncated file and get half a document. In both cases `readPresets` ends up in its catch block. It logs "Can't extract presets from ...", calls `PresetNetworkLoader.clearETag()` and returns null, so the Maybe completes empty. The old list is gone even though the new one never arrived.

An example with the present lines: a list of 2 presets is on disk and a save of 3 presets dies halfway through writing. `presets_config_v1.json` then holds truncated JSON. The next `loadOnce` fails to parse it, clears the ETag and emits nothing. With the new lines the same crash leaves `presets_config_v1.json` with the complete 2-preset list. Only a partial `presets_config_v1.json.tmp` sits next to it. The next `loadOnce` parses the 2 presets, hands them to `savePresets` and emits them. It also sees the leftover temporary file and clears the ETag, so the next network request fetches the 3-preset list in full instead of being told nothing changed.

The usual cure is what I will do: write the whole document to a sibling file in the same directory, sync it, and rename it over the cache file. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore opens either the old inode or the new one, never a mixture. I considered `android.util.AtomicFile`, since the platform is already in use. It uses a backup file instead of a temporary one, though, and it would restore that backup on its own inside its read path. That would interact badly with the existing `FilePresetCache.getCacheFile(context).delete()` in `PresetManager`. That caller deletes only the main file and expects the next load to come up empty. With a plain temporary file, deleting the main file still means "no cache", and the public `getCacheFile` keeps returning the same path.

The temporary file gets a fixed name: the cache file name plus `.tmp`. I considered `File.createTempFile`. Unique names would let two saves run side by side, but every crash would leave another orphan, and cleaning them up could race with a save in progress. With one fixed name, a stale file is simply overwritten by the next save. Two saves must not write that one file at the same time, so the write and the rename run under a lock. The lock is static because there is one cache file per process, and more than one instance of the class may be created through injection. `readPresets` takes no lock. The rename already makes its view consistent, and a load should not wait behind a slow save.

Syncing matters as much as renaming. Without `getFD().sync()` before the rename, a power loss can persist the rename but not the data. The cache file would then exist under the right name with empty contents, which is the very state I am trying to rule out. `SyncFailedException` is an IOException, so it falls into the existing catch and is logged with the same "Can't save presets into %s due reason: %s" text as before, naming the cache file path. A failed rename is logged the same way, using an IOException built to describe the rename. In both cases the partial temporary file is deleted. The caller still gets no exception, as before, and the comment in `save` is rewritten to say so.

The ETag needs care. Today the only path that clears it is a failed read, and a failed save used to produce a failed read because it left the file corrupt. With atomic replacement, a failed save leaves a perfectly readable older list. The ETag the network loader holds probably belongs to the list that was being saved. If it survives, the server may answer that nothing changed, and the app would keep the old list for good. So when `save` cannot complete the write or the rename, it calls `PresetNetworkLoader.clearETag()` itself. A crash cannot run that code, which is why `readPresets` also checks for a leftover temporary file after a successful parse and clears the ETag then.

That check has one harmless false positive. A read that happens while a save is writing the temporary file sees it and clears the ETag even though the save will succeed. The cost is one extra full download, never stale data. Clearing the ETag more often than needed is the safe direction here.

There are some smaller consequences. "Try to save %s presets into %s" was logged only after the stream opened. It is now logged before the temporary file is opened, with the same text and the same count (0 when `getPresets()` is null). A RuntimeException from `gson.toJson` still propagates to the caller as before. It now leaves the cache file intact instead of truncated, and the lock is released by the synchronized block. The old `OutputStream` import is no longer used, because the stream must be a `FileOutputStream` to reach `getFD()`.

Comments need mending too. The class header says `save` "overwrites the file", which is no longer how it works. The note on `presetFileName` should mention that the temporary file follows the version string too. The comment in the catch block of `readPresets` lists a missing file or unparsable JSON as reasons for a failed read. That stays true, but unparsable JSON can now come only from outside damage, not from an interrupted save.

A test should pin down several things. After a save whose temporary write fails, the previous contents are still returned by `loadOnce` and the ETag is cleared. After a successful save, no `.tmp` file remains and the new list is read back. A `.tmp` file left beside a valid cache file causes the list to be emitted and the ETag to be cleared. Deleting the main file via `getCacheFile` still makes `loadOnce` complete empty, even when a stale temporary file exists.

@@ -1,6 +1,7 @@
 /*
  * Stores a preset list as JSON in one file under the app's private files directory and reads it
- * back reactively. save serializes with Gson and overwrites the file on the calling thread.
+ * back reactively. save serializes with Gson on the calling thread into a sibling temporary file,
+ * syncs it to disk and renames it over the cache file, so readers only ever see a complete list.
  * loadOnce defers the read to the io scheduler and hands each parsed list to the injected
  * handler's savePresets before emitting it. A failed read is logged, also clears the network
  * loader's ETag, and yields an empty Maybe.
@@ -32,9 +33,18 @@
 
     /**
      * Resolves to presets_config_v1.json; changing the version string moves both save and
-     * readPresets to a different file and leaves any older one unread.
+     * readPresets (and the temporary file save writes first) to a different file and leaves any
+     * older one unread.
      */
     private static final String presetFileName = String.format("presets_config_v%s.json", "1");
+
+    private static final String tempFileSuffix = ".tmp";
+
+    /**
+     * Guards the temporary file: there is one cache file per process, whatever number of
+     * instances injection creates.
+     */
+    private static final Object saveLock = new Object();
 
     private final String tag = FilePresetCache.class.getSimpleName();
 
@@ -59,24 +69,65 @@
         return new File(context.getFilesDir(), presetFileName);
     }
 
+    /**
+     * The file save writes before renaming it over getCacheFile. It only survives a save that
+     * did not finish.
+     */
+    private static File getTempCacheFile(Context context) {
+        return new File(context.getFilesDir(), presetFileName + tempFileSuffix);
+    }
+
 
     @Override
     public void save(PresetListDTO presetList) {
         File cacheFile = getCacheFile(context);
-        // append set to false truncates the file first, so each save fully replaces the previous
-        // list. Only IOException is caught and logged, and the caller is not told the save failed.
-        try(OutputStream os = new FileOutputStream(cacheFile, false)) {
+        File tempFile = getTempCacheFile(context);
+        int presetCount = presetList.getPresets() != null ? presetList.getPresets().size() : 0;
+        // The cache file is never opened for writing: a failure or crash mid-save leaves the
+        // previous list readable. Failures are only logged, and the caller is not told about them.
+        synchronized (saveLock) {
             Logger2.debug(tag, String.format("Try to save %s presets into %s",
-                    presetList.getPresets() != null ? presetList.getPresets().size() : 0,
-                    cacheFile.getAbsolutePath()));
+                    presetCount, cacheFile.getAbsolutePath()));
+            if (writeTempFile(presetList, tempFile, cacheFile)
+                    && replaceCacheFile(tempFile, cacheFile)) {
+                Logger2.debug(tag, String.format("%s presets saved successful", presetCount));
+            } else {
+                // The list on disk is not the one being saved, so the stored ETag must not keep
+                // the next request from downloading it again.
+                PresetNetworkLoader.clearETag();
+            }
+        }
+    }
+
+    private boolean writeTempFile(PresetListDTO presetList, File tempFile, File cacheFile) {
+        try(FileOutputStream os = new FileOutputStream(tempFile, false)) {
             os.write(gson.toJson(presetList).getBytes(charsetName));
             os.flush();
-            Logger2.debug(tag, String.format("%s presets saved successful",
-                    presetList.getPresets() != null ? presetList.getPresets().size() : 0));
+            // Without the sync a power loss after the rename could leave an empty cache file.
+            os.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger2.logException(tag, String.format("Can't save presets into %s due reason: %s",
                     cacheFile.getAbsolutePath(), e.toString()), e);
+            tempFile.delete();
+            return false;
         }
+    }
+
+    /**
+     * Within one directory the rename replaces the cache file in one step, so a concurrent
+     * readPresets sees either the old or the new content.
+     */
+    private boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        IOException e = new IOException(String.format("Can't rename %s to %s",
+                tempFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
+        Logger2.logException(tag, String.format("Can't save presets into %s due reason: %s",
+                cacheFile.getAbsolutePath(), e.toString()), e);
+        tempFile.delete();
+        return false;
     }
 
     @Override
@@ -106,13 +157,20 @@
             Logger2.debug(tag, String.format("Successfully extracted %s presets from %s",
                     presetListDTO.getPresets() != null ? presetListDTO.getPresets().size() : 0,
                     cacheFile.getAbsolutePath()));
+            if (getTempCacheFile(context).exists()) {
+                // A leftover temporary file means a save did not finish, so the list read here
+                // may be older than the one the stored ETag describes.
+                Logger2.debug(tag, String.format("Found unfinished save next to %s",
+                        cacheFile.getAbsolutePath()));
+                PresetNetworkLoader.clearETag();
+            }
         } catch (Exception e) {
             Logger2.logException(tag, String.format("Can't extract presets from %s due reason: %s",
                     cacheFile.getAbsolutePath(),
                     e.getMessage()), e);
             // Runs on every read failure, including a missing file on first run or JSON that
-            // cannot be parsed, so that case also calls PresetNetworkLoader.clearETag before
-            // returning null.
+            // cannot be parsed (saves replace the file atomically, so only outside damage causes
+            // that), so that case also calls PresetNetworkLoader.clearETag before returning null.
             PresetNetworkLoader.clearETag();
         } finally {
             IOUtils.closeQuietly(inputStream);
